The vehicle pass list can only be loaded once per screen. After the user opens a request's detail screen and comes back, the list still shows whatever was loaded when the screen first opened, so any change made there is not reflected. There is also no way to ask for a fresh copy of the list by hand, short of leaving the screen and coming back from the dashboard. The list should reload when the user returns from a request's detail screen, and the action bar should offer a "Muat Ulang" action that reloads it on demand.

Today the screen starts loader 0 with `initLoader` in `onCreate`, and that is the only time a load is requested. `initLoader` reuses an existing loader with the same id when one is already there, which the comment next to it relies on for rotation. That suits rotation, but it means nothing in the activity ever asks for fresh data. Once `onLoadFinished` has written the list into `adapter.items`, the rows stay as they are for the life of the screen.

A row tap already uses `startActivityForResult(intent, 0)` to open the detail screen, yet the activity has no `onActivityResult`. So the request code is sent and then ignored. When the user comes back from the detail screen, the list is exactly what it was before. Whatever the detail screen did to that request is not shown. The natural hook for a reload is already half-built; it only lacks the receiving end.

The second gap is manual. The only ways to get fresh data are to rotate, which does not reload at all because the loader is retained, or to press Up. Up finishes this screen and starts the dashboard, and the user then has to come back through it. A reload action in the action bar fixes this. The action bar is already in use for the title and the Up arrow, so it is a natural place for it.

For the reload itself I use `restartLoader` with the same id 0 and a fresh `Bundle`. `initLoader` would just hand back the retained loader and its cached result, which is the very behaviour I am working around. `restartLoader` throws the old loader away and calls `onCreateLoader` again. That matters for two reasons. First, `onCreateLoader` is what makes the progress bar visible, so the spinner shows up during a reload with no extra code, and `onLoadFinished` hides it again as it does now. Second, `onCreateLoader` calls `args.getString(...)` on the bundle, so the args must not be null. Passing a new empty `Bundle`, as `onCreate` does, keeps that call safe. Both paths, the menu action and the return from the detail screen, go through one small `reloadRequests` helper so they cannot drift apart.

The request code deserves a name. I add a `REQUEST_DETAIL` constant with the value 0 and use it both in the row tap and in `onActivityResult`, so the two cannot disagree. The value stays 0, so what the detail screen receives does not change. I reload whenever that request code comes back, whatever the result code. I cannot rely on the detail screen setting `RESULT_OK`; it probably does not call `setResult` at all. An extra load when nothing changed costs a spinner blink, while a missed load leaves stale rows. `super.onActivityResult` is still called so anything the support library routes through it keeps working.

The menu item is added in code with `menu.add`, using a `MENU_REFRESH` id of 1 and the title "Muat Ulang", in the same language as the "Pas Kendaraan" title. It is shown as an action when there is room. Adding it in code avoids the need for a menu resource. The id cannot clash with `android.R.id.home`, which is a framework resource id far above 1. In `onOptionsItemSelected` the new branch reloads and returns true. The Up branch keeps its current order: finish, start `DashboardActivity`, then fall through to `super`. That needs the `android.view.Menu` import; `MenuItem` is already imported.

The floating button stays on plain `startActivity`, and its comment stays true. The save callback for the add screen probably opens a new `KendaraanActivity` itself, and that new instance loads fresh data anyway. Changing that flow is not part of this task.

Edge cases. While a reload is running, the adapter still holds the old list, so the rows stay visible under the spinner instead of going blank. That seems better than clearing them first. The retained loader is destroyed by `restartLoader`, and the framework probably calls `onLoaderReset` for it only when it had delivered data. That sets `adapter.items` to null and notifies the adapter, so for a moment the list may be empty before the new data arrives. That is correct, just brief. A rotation in the middle of a reload still finds loader 0 through `initLoader` and picks up the running load, as the existing comment says. `onActivityResult` arrives after the activity is started again, so the `LoaderManager` is in a state where a restart actually runs.

Take an example. The screen opens with three requests; the user taps the second and comes back. Today `adapter.getCount()` is still 3, with the same three objects, and the progress bar stays `GONE`. With the new lines, `onActivityResult(0, ...)` restarts loader 0 and the progress bar turns `VISIBLE`. When the loader delivers, say, two requests, `getCount()` becomes 2 and the spinner is `GONE` again. Pressing "Muat Ulang" with nothing changed runs the same sequence and ends with the same three rows.

A test should pin down three things. Returning from the detail screen with request code 0 makes a new load happen, so the adapter reflects the loader's latest data and the progress bar ends up `GONE`. Selecting the refresh menu item does the same and returns true. The Up arrow still finishes the screen and opens the dashboard. The existing checks on `adapter.getCount()`, `getItem(0)` and `performItemClick` should pass unchanged, because the first load and the extra passed to the detail screen are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
     public ListView listView;
     public VehicleCardAdapter adapter;
     public ProgressBar progressBar;
+
+    // Request code used when opening a request's detail screen; returning from it reloads the list.
+    private static final int REQUEST_DETAIL = 0;
+    // Id of the action bar item that reloads the list on demand.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,35 @@
                 int defaultZero = DetailPasKendaraanActivity.DEFAULT_ZERO;
                 // The cast is needed because the element is read from the adapter's public items
                 // field; the row index is also the list index, so the tapped request is passed
-                // under "extra_pas_kendaraan".
+                // under "extra_pas_kendaraan". The list is reloaded in onActivityResult when the
+                // detail screen closes.
                 intent.putExtra("extra_pas_kendaraan", (VehicleRequest) adapter.items.get(position));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the request, so reload whatever result it returns.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadRequests();
+        }
+    }
+
+    // restartLoader replaces the retained loader, so onCreateLoader runs again and shows the
+    // spinner; initLoader would only hand back the cached list.
+    private void reloadRequests() {
+        LoaderManager.getInstance(this).restartLoader(0, new Bundle(), this);
     }
 
     @Override
@@ -112,6 +142,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadRequests();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // finish removes this screen from the stack before DashboardActivity is started as a
             // new activity.
